The wrong digit on the F3 position line always appears at the same point of every 200-tick window: the first 20 ticks. So it flickers on a fixed ten-second beat, aligned to the tick counter. A player who watches the debug screen for a while can predict it and stop finding it unsettling. The lie should still show for the same length of time, once per window. The moment it starts inside each window should vary unpredictably. The rest should work as today: the choice of digit, the size of the shift, and lines without digits.

Today the position lie is decided entirely by the tick counter. `wrongXyz` splits `CorruptClient.ticks` into 200-tick windows. It returns the line untouched whenever `t % 200 >= 20`, so the wrong digit can only ever appear at offsets 0 through 19 of a window. At tick 1210 the offset is 10 and the lie shows. At tick 1230 the offset is 30 and it does not. The same is true of ticks 10, 210, 410 and so on. The lie therefore lands on a metronome that starts whenever the tick counter does, and that regularity is the weakness. The effect is meant to feel like something the player half-noticed, not a clock.

The digit and the shift are already random per window. They are drawn once, when the first call in the first 20 ticks of a new window arrives. What is not random is when in the window they appear. The fix is to draw one more number per window: the offset at which the 20-tick stretch begins. The window length and the shown length stay at 200 and 20. I name them as `WINDOW` and `SHOWN` so that the start range is written as `WINDOW - SHOWN + 1` and not as a bare 181. With `m_188503_(181)` the start lies in 0..180, and the last possible stretch covers offsets 180..199. So the lie always fits inside its own window and never spills into the next one.

The awkward part is that the current code ties "new window" to "inside the lie phase". The check `w != window` only runs after the early return, so the window is noticed only when the offset is already below 20. With a moving start that no longer works. The start has to be known before I can decide whether the current tick is inside the stretch. So the window check moves to the top and runs on every call. When the window changes, it records the window, draws `start`, and marks the digit as not yet chosen.

I keep the digit choice where it effectively is today: at the first call that falls inside the shown stretch. That matters because the number of digits is counted from the line as it is at that moment. If I counted at the start of the window, the player could have moved a long way in up to nine seconds. Crossing from 9.999 to 10.000 adds a digit, and the count could then be off against the line actually being rewritten. An index past the end is harmless, because the loop just finds nothing to change. But it would quietly turn that window's lie into a no-op. So a small `picked` flag is cleared on every new window and set when the digit and shift are drawn. The drawing itself moves into a private `pick` method to keep `wrongXyz` readable. Its body is the same counting loop and the same two `RNG` draws as before.

I considered a sentinel value for `digit`, such as -2 for "not chosen", in place of a separate boolean. It would save a field, but `digit` already uses -1 to mean "this line has no digits, leave it alone for the whole window". Stacking a second meaning onto the same int makes the `digit < 0` check harder to read. A boolean is clearer. Because `pick` always assigns `digit` before it is read in a window, a stale value from the previous window can never leak through.

`reset()` keeps working unchanged. It sets `window` to -1, so the next call sees a new window, draws a fresh start and clears `picked`. Nothing else needs resetting there. Its single use in `CorruptClient` simply calls it and expects no result, so its signature and behaviour stay compatible.

Consider an example under the new lines. Suppose the call at tick 1200 enters window 6 and draws start 130. Ticks 1200 through 1329 return the true line. Tick 1330, at offset 130, is the first inside the stretch: it picks the digit and the shift and shows the lie. The lie persists through tick 1349, at offset 149, and tick 1350 returns the true line again. Tick 1210, which always lied before, now shows the truth in this window. In window 7 the start is drawn again, perhaps as 0, so that window behaves exactly as the old code did.

There are edge cases. The debug screen may be opened partway through a window, so the first call might come at offset 190 with a start of 40. In that case the stretch has already passed and this window shows no lie. That is acceptable: the old code skipped windows the same way whenever F3 was opened after offset 19. Since the start is drawn at the first call in a window and not at its true beginning, the draw depends slightly on when the screen was opened. That does not matter for how it looks. A line with no digits still sets `digit` to -1 and stays unchanged until the next window, as the existing comment says.

The only other observable difference is that `CorruptClient.RNG` is drawn from once more per window in which the XYZ lie is evaluated. That is probably fine, since the generator is shared randomness, not a seeded sequence anyone replays. Still, it is worth a look for anything that expects a fixed draw order. Nothing about the gating in `debug` changes: the lie still needs COLLAPSE, or TERROR while boosted, and the `coords` expression is untouched.

I also update the Javadoc on `wrongXyz` and the class comment. Both currently promise "the first 20 ticks" or imply a fixed position, and that would become false. The worked example in the comment moves to the new rule, with a concrete start value.

A test should pin several things. For a given window the lie appears for exactly `SHOWN` consecutive ticks starting at the drawn offset, and never before or after. The start never exceeds 180, so the stretch stays within the window. The digit and shift are drawn once per window, not once per call. `reset()` forces a new start on the next call. A line without digits comes back unchanged for the whole window.

@@ -14,14 +14,24 @@
 
 /**
  * Lies on the F3 debug screen: an extra note on the {@code E:} line, a wrong
- * digit in the {@code XYZ:} line, an extra line after {@code Facing:}, and
+ * digit in the {@code XYZ:} line at a moment that varies from window to window, an
+ * extra line after {@code Facing:}, and
  * readiness and act lines at the bottom.
  */
 @Mod.EventBusSubscriber(modid = "taltanex", bus = Mod.EventBusSubscriber.Bus.FORGE,
 		value = Dist.CLIENT)
 public final class DebugLies {
 
+	/** Length of one lie window in ticks. */
+	private static final int WINDOW = 200;
+	/** How many ticks of each window the wrong digit is shown. */
+	private static final int SHOWN = 20;
+
 	private static long window = -1;
+	/** Offset inside the current window at which the wrong digit starts to show. */
+	private static int start;
+	/** Whether the digit and shift have been chosen for the current window. */
+	private static boolean picked;
 	private static int digit = -1;
 	private static int wrong;
 
@@ -70,23 +80,26 @@
 	}
 
 	/**
-	 * For the first 20 ticks of every 200-tick window, shifts one digit of the
-	 * position line by a fixed amount chosen once per window.
+	 * For {@link #SHOWN} ticks of every {@link #WINDOW}-tick window, starting at an
+	 * offset chosen once per window, shifts one digit of the position line by a
+	 * fixed amount chosen once per window.
 	 */
 	private static String wrongXyz(String l) {
-		long t = CorruptClient.ticks, w = t / 200;
-		// Example: at tick 1210 the window is 6 and the offset 10 is below 20, so the lie shows.
-		// At tick 1230 it does not.
-		if (t % 200 >= 20) return l;
+		long t = CorruptClient.ticks, w = t / WINDOW;
 		if (w != window) {
+			// A new window gets a new start, so the lie does not appear on a fixed beat.
+			// The start lies in 0..180, so the shown ticks always fit inside the window.
 			window = w;
-			int n = 0;
-			// The scan starts at 5 to skip the "XYZ: " prefix.
-			for (int i = 5; i < l.length(); i++)
-				if (Character.isDigit(l.charAt(i))) n++;
-			// With no digits, digit is -1 and the line is returned unchanged for the whole window.
-			digit = n == 0 ? -1 : CorruptClient.RNG.m_188503_(n);
-			wrong = 1 + CorruptClient.RNG.m_188503_(9);
+			start = CorruptClient.RNG.m_188503_(WINDOW - SHOWN + 1);
+			picked = false;
+		}
+		// Example: with start 130, at tick 1340 the window is 6 and the offset 140 lies in
+		// 130..149, so the lie shows. At tick 1350 it does not.
+		long o = t % WINDOW;
+		if (o < start || o >= start + SHOWN) return l;
+		if (!picked) {
+			picked = true;
+			pick(l);
 		}
 		if (digit < 0) return l;
 		char[] c = l.toCharArray();
@@ -102,4 +115,18 @@
 		}
 		return new String(c);
 	}
+
+	/**
+	 * Chooses the digit to change and the shift for the current window, counting
+	 * digits in the line as it is when the lie begins to show.
+	 */
+	private static void pick(String l) {
+		int n = 0;
+		// The scan starts at 5 to skip the "XYZ: " prefix.
+		for (int i = 5; i < l.length(); i++)
+			if (Character.isDigit(l.charAt(i))) n++;
+		// With no digits, digit is -1 and the line is returned unchanged for the whole window.
+		digit = n == 0 ? -1 : CorruptClient.RNG.m_188503_(n);
+		wrong = 1 + CorruptClient.RNG.m_188503_(9);
+	}
 }
